The product cards in the eletro section show misleading prices. When an item has no offer, the card still shows a struck-through "R$ 0,00" and whatever discount badge text the layout holds. When the sale price is not below the list price, the card shows an offer that makes no sense. A sold-out card shows "0% OFF". A short or missing installment text from the service crashes the card and leaves its spinner running.

The card should show the old price, its label and the discount only for a real offer, and a single price otherwise. A sold-out card should show no badge. A bad installment text should leave the installment line empty rather than fail.

Today initDataViews always makes `of` and `productOff` visible. It then decides between two layouts using one test: whether the sale price equals zero. With a sale price, the struck-through line gets the list price, the big line gets the sale price, and the badge gets `getOfferInPorcent()` followed by "% OFF ". Without one, the struck-through line is set to "R$ " plus the formatted 0.0, which is "R$ 0,00". The big line gets the list price, and the badge is never written, so it keeps whatever text the layout gives it.

That zero branch is the main problem. A customer sees a crossed-out "R$ 0,00", a label in front of it and a discount badge, all for an item that is not discounted. The other branch trusts any non-zero sale price. If the sale price equals or exceeds the list price, or the list price is zero, the card still presents an offer. For list 0 and sale 149.9 it reads a struck "R$ 0,00" above "R$ 149,90". Neither case is a rendering accident. Both follow directly from testing only `precoOferta == 0.0`.

The sold-out path in initDataParcells has the same kind of flaw. It hides `of`, the list price and the sale price with INVISIBLE, but it writes "0% OFF " into `productOff` and leaves that badge showing. A discount badge on a product that cannot be bought says nothing useful.

The installment path fails harder. It calls `product.getTextoParcelamento().substring(10)`. A text of fewer than ten characters throws StringIndexOutOfBoundsException, and a null text throws NullPointerException. Either way the throw happens inside onSuccessServer, before `loading.setVisibility(View.GONE)`, so the spinner would never be hidden even if the exception were caught somewhere further up. When the text is long enough, `replace(semJuros, "")` cuts the phrase out but leaves the spaces around it, so the line usually starts and ends with blanks.

I want a single rule for "this item has an offer": the sale price is above zero and strictly below the list price. Only then do the struck-through list price, `of` and the badge appear. Otherwise the card shows one price: the sale price when it is above zero, the list price when it is not. This keeps the old behaviour for the normal discounted case and for the plain "no sale price" case, where the list price was already the big number. It drops the fake offer in the other cases. I put this rule in its own small predicate so the condition reads as a definition, not as a chain of comparisons inside the branch.

For the badge text I keep `item.getOfferInPorcent() + "% OFF "` exactly as it is. I could compute the percentage from the two prices, but that could disagree with the figure the catalogue sends, and rounding would be a new decision nobody asked for. The rule only decides whether the badge shows, not what it says.

When there is no offer I hide the three offer views with INVISIBLE, not GONE. The sold-out branch already uses INVISIBLE, and its comment says why: the card keeps its size. Up to now these views were always visible in the no-offer case, so INVISIBLE keeps today's card height while removing the misleading content. Cards sit side by side in a pager, and a card that shrinks would look out of line with its neighbours. initViews still starts `productOff` and `of` as GONE. onCreateView runs initDataViews right after initViews and initActions, though, so the price binding always settles them before the first frame. Only the comment there needs to change, because it claims initDataViews simply shows them again.

Three views always switch together, so I give them one helper that applies a visibility to the struck-through price, `of` and the badge. The sold-out branch reuses it. That branch then hides the badge along with the price views instead of writing "0% OFF ", and it still hides `productPriceSale` on its own. The red colour and the `produto_esgotado` string stay as they are.

For the installment line I move the text handling into a function that takes the raw string and returns the line to display. A null text, or one whose length is at most the ten-character prefix, returns an empty string. Otherwise it drops the prefix, removes every occurrence of the "sem juros" phrase, collapses runs of whitespace to one space and trims the result. A try/catch around the old substring would also stop the crash, but it hides the intent and still leaves the stray blanks. An explicit length check states the assumption the code relies on. The prefix length and the phrase become named constants, so neither sits as a bare literal inside the method.

Take a price example. With list 199.9, sale 149.9 and offer 25, the card keeps reading R$ 199,90 struck through, R$ 149,90 and "25% OFF ", as before. With list 199.9 and sale 0, it used to read a struck "R$ 0,00", then "R$ 199,90", then the layout's badge text. Now it reads "R$ 199,90", and the struck line, `of` and the badge are invisible. With list 0 and sale 149.9, it used to read a struck "R$ 0,00" above "R$ 149,90". Now it shows only "R$ 149,90". With list 100 and sale 120 it used to show a struck "R$ 100,00" under an offer badge. Now it shows only "R$ 120,00".

Take an installment example. For a text such as "Parcele em 10x de R$ 19,99 sem juros no cartão de crédito", the first ten characters are "Parcele em". Today the line becomes " 10x de R$ 19,99 ", with blanks at both ends. Now it becomes "10x de R$ 19,99". For "10x" the old code throws and the spinner stays up. Now the line is empty and onSuccessServer goes on to hide the spinner. A text of exactly ten characters would not throw today, since it gives an empty substring. Under the new check it also ends up empty, so nothing changes there.

Other edge cases behave sensibly. Negative prices cannot form an offer, because the sale price must be above zero. Equal list and sale prices give a single price. When both are zero, the card shows "R$ 0,00" as the only price, which is what the old code showed on the big line. The favourite toggle, the tap to details, the error handling in onErrorServer and the service request are untouched. newInstance and ARG_ITEM stay the same, so the section fragment that builds these cards through newInstance keeps working without change. The class header gets a few sentences stating the new display rules, since it is where a reader looks first.

A test should pin down the offer rule at its boundaries. It should cover sale 0 with list positive, sale equal to list, sale above list, list 0 with sale positive, and a normal discount, checking both the texts and the visibility of the list price, `of` and the badge. Another test should pass null, an empty string, exactly ten characters, eleven characters and the full sample sentence to the installment formatter, and assert the trimmed results. A last case should give a sold-out product and check that the badge is invisible along with the prices while the sold-out text shows.

@@ -1,6 +1,10 @@
 /*
  * Renders one product card in the eletro section, with name, image, list and sale prices, discount
- * and installment text, a favourite toggle, and a tap that opens product details. newInstance
+ * and installment text, a favourite toggle, and a tap that opens product details. The struck-through
+ * list price, the label before it and the discount badge appear only when the item has a real offer,
+ * that is a sale price above zero and below the list price; otherwise the card shows a single price.
+ * A sold-out product hides every price and the badge, and an installment text that is missing or too
+ * short leaves the installment line empty instead of failing. newInstance
  * stores an Items under ARG_ITEM and onCreate reads it back. onCreateView then runs initViews,
  * initActions and initDataViews in that order, since the later two use the views the first one
  * finds. It then asks ProductService for the full product by the item id, and the IService
@@ -43,6 +47,16 @@
 public class ProductEletroFragment extends Fragment implements IService, IViewsActions {
 
     static final String ARG_ITEM = "ITEM";
+
+    /**
+     * Number of leading characters dropped from the installment text returned by the service.
+     */
+    private static final int PARCELS_PREFIX_LENGTH = 10;
+
+    /**
+     * Phrase removed from the installment text, since the card has no room for it.
+     */
+    private static final String SEM_JUROS = "sem juros no cartão de crédito";
 
     /**
      * The host activity is set in initViews and cleared in onDestroy; null means callbacks must
@@ -128,8 +142,8 @@
         productImage = view.findViewById(R.id.product_image_eletro);
         productName = view.findViewById(R.id.product_name_eletro);
         productOff = view.findViewById(R.id.text_offer_eletro);
-        // Stays hidden until initDataViews shows it again, which onCreateView runs right after; of
-        // below follows the same pattern.
+        // Stays hidden until bindPrices decides, which onCreateView runs right after through
+        // initDataViews; it turns VISIBLE only for a real offer. of below follows the same pattern.
         productOff.setVisibility(View.GONE);
 
         productPriceList = view.findViewById(R.id.product_previous_value_eletro);
@@ -206,9 +220,6 @@
     }
 
     private void initDataViews() {
-        of.setVisibility(View.VISIBLE);
-        productOff.setVisibility(View.VISIBLE);
-
         // The item's thumb path is appended to a fixed host, and the logo drawable shows while
         // loading and when the load fails.
         Picasso.with(getContext())
@@ -219,51 +230,83 @@
 
         productName.setText(item.getDisplayName());
 
-        // A sale price of zero marks an item with no offer.
-        double precoOferta = (item.getSalePrice()) != 0 ? item.getSalePrice() : 0.0;
-        double precoNormal = (item.getListPrice()) != 0 ? item.getListPrice() : 0.0;
-
-        String precoAntes, precoPromo, desconto;
-
-        // Without an offer, the struck-through line shows R$ 0,00, the list price becomes the
-        // displayed price, and the discount text keeps its layout value. With list 199.9, sale
-        // 149.9 and offer 25, the lines read R$ 199,90, R$ 149,90 and 25% OFF.
-        if (precoOferta == 0.0) {
-            precoAntes = "R$ " + decimalFormat.format(0.0);
-            precoPromo = "R$ " + decimalFormat.format(precoNormal);
+        bindPrices();
+    }
+
+    /**
+     * Fills the price block from the item. An offer needs a sale price above zero and below the
+     * list price; only then do the struck-through list price, of and the discount badge show.
+     * Otherwise the single displayed price is the sale price when it is above zero and the list
+     * price when it is not, and the offer views turn INVISIBLE so the card keeps its size. With
+     * list 199.9, sale 149.9 and offer 25, the lines read R$ 199,90, R$ 149,90 and 25% OFF; with
+     * list 199.9 and sale 0, only R$ 199,90 shows.
+     */
+    private void bindPrices() {
+        double precoOferta = item.getSalePrice();
+        double precoNormal = item.getListPrice();
+
+        if (hasOffer(precoNormal, precoOferta)) {
+            productPriceList.setText(formatPrice(precoNormal));
+            productPriceSale.setText(formatPrice(precoOferta));
+            productOff.setText(item.getOfferInPorcent() + "% OFF ");
+            setOfferViewsVisibility(View.VISIBLE);
         } else {
-            precoAntes = "R$ " + decimalFormat.format(precoNormal);
-            precoPromo = "R$ " + decimalFormat.format(precoOferta);
-            desconto = item.getOfferInPorcent() + "% OFF ";
-            productOff.setText(desconto);
-        }
-
-        productPriceList.setText(precoAntes);
-        productPriceSale.setText(precoPromo);
+            double precoUnico = precoOferta > 0 ? precoOferta : precoNormal;
+            productPriceSale.setText(formatPrice(precoUnico));
+            setOfferViewsVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An offer exists only when the sale price is above zero and strictly below the list price.
+     */
+    private boolean hasOffer(double precoNormal, double precoOferta) {
+        return precoOferta > 0 && precoOferta < precoNormal;
+    }
+
+    private String formatPrice(double valor) {
+        return "R$ " + decimalFormat.format(valor);
+    }
+
+    /**
+     * Applies one visibility to the views that only make sense next to an offer: the
+     * struck-through list price, the label before it and the discount badge.
+     */
+    private void setOfferViewsVisibility(int visibility) {
+        productPriceList.setVisibility(visibility);
+        of.setVisibility(visibility);
+        productOff.setVisibility(visibility);
     }
 
     /**
      * Runs only after a successful response has set product. When isDisponivelEntrega and
-     * isDisponivelLoja are both false, the card shows 0% OFF and the sold-out text in red. It
-     * hides the price views with INVISIBLE so the card keeps its size.
+     * isDisponivelLoja are both false, the card hides the discount badge and every price view and
+     * shows the sold-out text in red. It hides them with INVISIBLE so the card keeps its size.
+     * Otherwise the installment line comes from formatParcels.
      */
     private void initDataParcells() {
         if (!product.isDisponivelEntrega() && !product.isDisponivelLoja()) {
-            productOff.setText("0% OFF ");
-            of.setVisibility(View.INVISIBLE);
-            productPriceList.setVisibility(View.INVISIBLE);
+            setOfferViewsVisibility(View.INVISIBLE);
             productPriceSale.setVisibility(View.INVISIBLE);
             productParcels.setTextColor(activity.getResources().getColor(R.color.red_medium));
             productParcels.setText(activity.getResources().getString(R.string.produto_esgotado));
         } else {
-            // The installment text must have at least ten characters, or substring below throws
-            // StringIndexOutOfBoundsException.
-            String semJuros = "sem juros no cartão de crédito";
-            // Skip the first 10 characters of the installment text
-            String parcelamento = product.getTextoParcelamento().substring(10);
-            // replace drops every occurrence of the phrase and leaves the surrounding spaces.
-            productParcels.setText(parcelamento.replace(semJuros, ""));
-        }
+            productParcels.setText(formatParcels(product.getTextoParcelamento()));
+        }
+    }
+
+    /**
+     * Drops the first PARCELS_PREFIX_LENGTH characters of the installment text, removes every
+     * occurrence of SEM_JUROS and collapses the whitespace left behind. A null text, or one with
+     * no characters past the prefix, gives an empty line. For "Parcele em 10x de R$ 19,99 sem
+     * juros no cartão de crédito" the line reads "10x de R$ 19,99".
+     */
+    private String formatParcels(String texto) {
+        if (texto == null || texto.length() <= PARCELS_PREFIX_LENGTH) {
+            return "";
+        }
+        String parcelamento = texto.substring(PARCELS_PREFIX_LENGTH).replace(SEM_JUROS, "");
+        return parcelamento.replaceAll("\\s+", " ").trim();
     }
 
     @Override
